Reloading the sound list, for example after switching to another user's table prefix, builds a brand-new combo box model each time, or drops the model entirely when the table is empty. Any combo box that already took the model from `getComboModel()` keeps showing the old list, and whatever sound the user had picked is lost. A reload should update the one shared model that views already hold, so they show the current sounds. The previously selected sound should stay selected when a sound with the same file is still in the new list.

Today `loadSoundList` queries `<prefix>SoundList` ordered by `ListItem` and reads the rows into `items`. It wraps each row as a `Sound`, passing column 1 first and column 0 second, and then assigns `comboModel = new DefaultComboBoxModel(vector)`. When the count is zero it sets `items` and `comboModel` to null, and `getComboModel()` later creates a fresh empty model on demand. Either way, every successful load leaves the static field pointing at a different object from the one before.

That is the root of the problem. A Swing combo box keeps a reference to the model it was given, not to the static field. Once a screen calls `getComboModel()` and installs the result, a later reload swaps the field to a new object, and the screen still shows the previous table's sounds. The caller in the catalogue store reloads whenever a table prefix is applied, so this probably happens whenever the active user database changes. The new model also always starts with its first element selected, so the user's choice is thrown away even when the same file is still listed.

One fix would be for every screen to call `getComboModel()` again after each reload and reinstall the model. That spreads knowledge of reload timing into every view, and this class has no listener mechanism to tell them. The simpler route fits what `getComboModel()` already promises: it creates its empty model lazily and keeps it, so later calls return the same object. I extend that promise to loads. A private helper takes the built vector and fetches the model through `getComboModel()`, so it exists even on the first load. It then empties the model with `removeAllElements` and adds the new sounds with `addElement`. `DefaultComboBoxModel` fires the interval events for these changes, so attached combo boxes repaint without any extra wiring.

To keep the selection, the helper first reads `getSelectedItem()`. If that item is a `Sound`, it remembers the item's `file` field. After refilling, it looks for an element whose `file` equals the remembered value and selects it. I compare on `file` rather than on object identity because every load creates new `Sound` instances, so identity can never match. I hold the remembered value as an `Object` and call `equals` on it. That works with whatever type `Sound.file` is declared as, and a stored sound file name is the natural identity for this list anyway. The lookup is a small private method that returns the index, or -1 when the file is null or not found.

The default selection has to stay as it is. After `removeAllElements` the selection is null. `addElement` selects the first item once the size reaches one, which matches what the `new DefaultComboBoxModel(vector)` constructor did for a non-empty vector. So when the old selection is missing, or on the very first load, the first sound is selected exactly as before. In the empty-table branch the helper gets an empty vector. The model ends with size 0 and no selection, and `items` stays null as today.

Error handling keeps its shape. The vector is built completely before the model is touched, so a `SQLException` from `query`, `countRows` or `readRows` still returns before registration and leaves the shared model with its earlier contents and selection. That matches the existing comment that a query error keeps the earlier state. The registration of the table name at the end does not change.

Here are two concrete cases. Suppose a view shows chime.wav, bell.wav and gong.wav with gong.wav selected, and a reload yields chime.wav, gong.wav and horn.wav. Under the present lines the field points at a new model with chime.wav selected, while the view still lists bell.wav. Under the new lines the view's own model now holds chime.wav, gong.wav and horn.wav with gong.wav selected at index 1. Now suppose the reload yields no rows. At present the field is nulled and the view keeps its three stale sounds. Afterwards the same model is emptied, so the view shows nothing, and `getComboModel().getSize()` is 0 in both versions.

Existing callers see the same counts and order. Loading an empty "Items" table still gives size 0. A later load of three sounds gives size 3 with chime.wav at index 0 and gong.wav at index 2, because the sounds go in in vector order. The differences a caller can notice are the intended ones: the model object returned before a reload is the same one returned after it, and a selected sound whose file is still listed stays selected. The file header says every call replaces the shared state, and the field note calls the model a cache. I reword both so they say the model is refilled in place.

A test should grab the model before a reload and assert that it is the same object afterwards, with the new size and elements. It should select a sound and confirm that the selection survives a reload that still contains that file. It should also check that the selection falls back to the first element when the file is gone, and that an empty reload leaves the held model empty with no selection.

@@ -1,6 +1,7 @@
 /*
  * Reads the sound list table for a prefix into static fields and wraps each row as a Sound in a
- * combo box model. The table name is then registered. Every call replaces the shared state.
+ * combo box model. The table name is then registered. Every call replaces the shared rows and
+ * items, and refills the one shared combo box model in place so views already using it update.
  */
 package com;
 
@@ -22,7 +23,7 @@
   private static int rowCount;
   /** Current row items. */
   private static String[][] items;
-  /** Combo model to cache data. */
+  /** Combo model shared by all combo boxes; refilled in place on each load. */
   private static DefaultComboBoxModel comboModel;
   /** Use global database storage. */
   private static DataStoreBase database;
@@ -57,12 +58,12 @@
           // Column 1 is passed first and column 0 second.
           vector.addElement(new Sound(items[i][1], items[i][0]));
         }
-        comboModel = new DefaultComboBoxModel(vector);
+        refillModel(vector);
       } else {
         // Model unavailable, use default.
         items = null;
-        // With no rows the model is cleared, and getComboModel later supplies an empty one.
-        comboModel = null;
+        // With no rows the existing model is emptied, so views using it show no sounds.
+        refillModel(new Vector());
       }
     } catch (SQLException e) {
       // On a query error it returns before registering, keeping the earlier state.
@@ -74,6 +75,42 @@
   }
   
   /**
+   * Replace the contents of the shared combo model with the given sounds. The model object is
+   * kept, so combo boxes already showing it see the new list. The sound that was selected before
+   * stays selected if a sound with the same file is still present; otherwise the first sound is
+   * selected, or nothing when the list is empty.
+   */
+  private static void refillModel(Vector sounds) {
+    DefaultComboBoxModel model = getComboModel();
+    Object selectedFile = null;
+    Object selected = model.getSelectedItem();
+    if (selected instanceof Sound)
+      selectedFile = ((Sound) selected).file;
+    model.removeAllElements();
+    for (int i=0; i<sounds.size(); i++) {
+      model.addElement(sounds.elementAt(i));
+    }
+    int index = indexOfFile(selectedFile);
+    if (index >= 0)
+      model.setSelectedItem(model.getElementAt(index));
+  }
+
+  /**
+   * Return the position of the sound with the given file in the combo model, or -1 if none.
+   */
+  private static int indexOfFile(Object file) {
+    if (file == null)
+      return -1;
+    DefaultComboBoxModel model = getComboModel();
+    for (int i=0; i<model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element instanceof Sound && file.equals(((Sound) element).file))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Return the combo model, creating an empty one if none is loaded.
    */
   public static DefaultComboBoxModel getComboModel() {
